Several pairing texts leave the user stuck when pairing does not go through. The expiry line gives a code's limits but not what to do once the code is refused, and the instruction on the receiving device mentions neither the limits nor a way forward. The "turn on first" message gives no reason and no next step. The "already paired" line suggests pairing again without saying how. Each of these four texts should say what is needed and what to do next. The hint under the create action should keep its wording.

The pairing texts describe the path where everything works, and they say little for the moment when something fails. CODE_EXPIRES currently reads "This code works once, for five minutes." A user whose code has been used or has run out can work out from this why it was refused, but nothing tells them what to do. The remedy is close at hand: the panel that shows this line switches its action row to MAKE_A_NEW_CODE once a code has been made. The text only needs to point to that action.

The receiving end is worse off. REDEEM_INSTRUCTION tells the user to create a code on a signed-in device and ends with "Enter it here." It does not mention that a code works only once or that it expires. Someone who creates a code, gets distracted for ten minutes and then types it in has been given no warning on that screen. They also don't learn that the fix lies on the other device. The instruction should therefore state the limits and cover both likely causes of a refusal, which are a typing mistake and a code that is no longer valid.

TURN_ON_FIRST is a bare order: "Turn on Watch from anywhere first." It doesn't say what the setting is needed for, or what comes after it is on. I want it to give the reason, that pairing needs the setting, and then the next step, which is to create a code. The message probably appears on the signed-in device that creates codes, so "then create a code" should fit there. The place that shows it still has to be checked for that.

ALREADY_PAIRED_LINE has a similar gap. It tells the user to pair again only if watching away from home has stopped working, so the person who acts on it already has a problem. It doesn't mention that pairing again takes a new code, or where that code comes from. I will extend it to send the user to Pair a device on their TV or computer, and then back to the phone with the code.

Stating the limits in a third text raises a maintenance question. The comment above MAKE_A_CODE_HINT already warns that "five minutes" is spelled out in two strings, both of which must change with CODE_LIFETIME_MINUTES. A third hand-written copy would make it easier for one of these messages to become wrong. I will put the phrase "works once, for five minutes" into a private constant, CODE_LIMITS, and build all three texts from it. The comments on the hint and on the number then have to name that constant instead of the separate strings.

I considered building the phrase from CODE_LIFETIME_MINUTES as well, but that would give "5 minutes" instead of "five minutes" and would change a hint that has no fault. The wording therefore still has to be kept in step with the number by hand, but in one place only. TURN_ON_FIRST can take the setting's name from WATCH_FROM_ANYWHERE_BUTTON, because the text is identical and the present comment asks for both to be renamed together. String templates over other constants are allowed in a const val, so every public text constant stays a compile-time String under its present name.

I also considered adding separate messages for an expired, a used and a mistyped code. That would need the redeeming code to tell these cases apart, and I can't assume that it does. Constants that nothing displays would help nobody. Guidance in texts that are already on screen reaches the user without a change to any caller, and it holds whichever of the three causes applies.

Two values show the effect. MAKE_A_CODE_HINT evaluates to "It works once, for five minutes" both before and after, so the create row looks the same. CODE_EXPIRES goes from "This code works once, for five minutes." to "This code works once, for five minutes. If the other device refuses it, make a new code here." The callers pass CODE_EXPIRES and REDEEM_INSTRUCTION to StatusLine with warning = false, which remains right because both are advice and not an error state.

A test should pin the full text of MAKE_A_CODE_HINT, to prove that sharing the phrase didn't alter it. It should also check that the hint, CODE_EXPIRES and REDEEM_INSTRUCTION all contain "works once, for five minutes", and that TURN_ON_FIRST contains the value of WATCH_FROM_ANYWHERE_BUTTON. Any existing test that compares the four old sentences literally will need the new wording. The longer lines should also be looked at on a narrow phone and on a TV, since StatusLine probably wraps its text but that still has to be confirmed.

@@ -31,18 +31,28 @@
 
     const val MAKE_A_CODE = "Create a code"
     /**
-     * "Five minutes" is spelled out here and in CODE_EXPIRES; both must change with
-     * CODE_LIFETIME_MINUTES.
+     * A code's limits in words, shared by every text that states them. "Five minutes"
+     * is spelled out here only; it must change with CODE_LIFETIME_MINUTES.
      */
-    const val MAKE_A_CODE_HINT = "It works once, for five minutes"
+    private const val CODE_LIMITS = "works once, for five minutes"
+
+    /** States the limits before a code is made, so a later refusal is no surprise. */
+    const val MAKE_A_CODE_HINT = "It $CODE_LIMITS"
 
     /** Shown before a code so the user knows where to enter it. */
     const val CODE_INSTRUCTION =
         "On the other device, choose Connect to your server, then Pair with a code, and enter:"
 
-    const val CODE_EXPIRES = "This code works once, for five minutes."
     /**
-     * Numeric form of the lifetime written in words in MAKE_A_CODE_HINT and CODE_EXPIRES.
+     * Shown with a code. Also says what to do once the code is refused; the remedy is
+     * the MAKE_A_NEW_CODE action, so reword both together.
+     */
+    const val CODE_EXPIRES =
+        "This code $CODE_LIMITS. " +
+            "If the other device refuses it, make a new code here."
+
+    /**
+     * Numeric form of the lifetime written in words in CODE_LIMITS.
      */
     const val CODE_LIFETIME_MINUTES = 5
 
@@ -57,9 +67,12 @@
     const val WATCH_FROM_ANYWHERE_BUTTON = "Watch from anywhere"
 
     /**
-     * Names WATCH_FROM_ANYWHERE_BUTTON by its text; rename both together.
+     * Says why pairing cannot go ahead yet and what to do about it. Takes the name of
+     * the setting from WATCH_FROM_ANYWHERE_BUTTON, so the two always match.
      */
-    const val TURN_ON_FIRST = "Turn on Watch from anywhere first."
+    const val TURN_ON_FIRST =
+        "Pairing needs $WATCH_FROM_ANYWHERE_BUTTON to be on. " +
+            "Turn it on first, then create a code."
 
     /**
      * Points to PAIR_A_DEVICE_ROW by its text, as REDEEM_INSTRUCTION does.
@@ -68,14 +81,21 @@
 
     const val REDEEM_INSTRUCTION =
         "On a device signed in to Calrolia, open Settings, then " +
-            "Pair a device, and create a code. Enter it here."
+            "Pair a device, and create a code. Enter it here. " +
+            "A code $CODE_LIMITS. If yours is refused, check that you " +
+            "typed it correctly, or create a new one on that device."
 
     /**
      * Same text as PAIR_THIS_PHONE_ROW, held in a separate constant.
      */
     const val PAIR_THIS_PHONE_BUTTON = "Pair this phone"
 
+    /**
+     * Says when to pair again and how, since pairing again takes a new code. Points to
+     * PAIR_A_DEVICE_ROW by its text, as AWAY_POINTER does.
+     */
     const val ALREADY_PAIRED_LINE =
         "This phone is paired already. Pair it again only if watching " +
-            "away from home stopped working."
+            "away from home stopped working. To pair again, create a new code " +
+            "under Pair a device on your TV or computer, then enter it on this phone."
 }
